A TL cell stores, for each species, the seed flow it receives plus that flow's distance, strength and source cell id. Only the flows can be read back. Distance, strength and source id can be written but never read, so whatever the spread step records there is lost to regeneration code, outputs and tests. The source id also appears only as a bare number.

Make all four seed-flow values readable per species: by letter, by slot and by species. Make it possible to get from a flow's source id to the source cell itself, where an id of 0 means no source.

Today the cell keeps four parallel per-species arrays for regeneration: flow, dist, puiss and idFlux. Each has five slots addressed by N, Y, R, H and S. The flow array is readable through getFlowH, getFlowS, getFlowN, getFlowY and getFlowR. The regeneration step uses those to multiply by the simulation step. The other three arrays only have setters: setDistH…R and setDistSpecies, setPuissH…R and setPuissSpecies, setIdFluxH…R. Nothing in the class ever returns their contents. A spread step can record that a cell gets its pine seed from cell 4 at 70.7 m with a given strength, and only the flow value can ever be asked for afterwards.

That is a real gap in the cell's own job, which is to hold the stand and seed-flow state of one grid cell. The other per-species arrays already follow a fuller pattern. gfs and gf9s have getGFs(int) and getGF9s(int), and gf9s also has getGF9sSpecies. The seed-flow arrays should read the same way. Callers that work from a SydySpecies rather than a letter should not have to switch on the species to pick getFlowY over getFlowR.

I want three reading styles for each of the four arrays. The first is per-letter getters, matching the existing setter names: getDistH, getPuissY, getIdFluxR and so on. The second is a slot getter taking one of the index constants, like getGFs(int). The third is a species getter going through index(s), like getGF9sSpecies. The flow array already has its per-letter getters, so it only gains the slot and species forms. idFlux also lacks a species-based setter, unlike the other three arrays. I add setIdFluxSpecies so that a loop over species can fill all four values the same way.

The source id deserves one step more. idFlux holds a cell id, and the class already knows how to turn an id back into a cell: getNeighbourSources does it with getPlot().getCell on each id from the source list. So I add getFluxSource in two forms, by slot and by species, with the species form delegating to the slot form. It returns the cell the plot holds under that id, or null when the id is 0. The comment on setRegeId already says an id of 0 means none. The arrays all start at zero, and cell ids in the example grid begin at 1. Treating 0 as "no source" therefore matches how the class already reads ids, and it avoids asking the plot for a cell 0 that probably does not exist.

I considered a single method that returns all four values for a species as one object. That would mean a new type, and it would not fit the flat, one-value-per-getter style of this class. The per-letter setters that already exist make the symmetric getters the obvious shape. I also leave setFlowH and the other setters exactly as they are, because the spread code calls those names.

Now the bounds. index(s) looks up the species' first letter in "nyrhs" and returns -1 for anything else, such as "-" or "p". Every species-based getter I add indexes the array with that value, so such a species throws ArrayIndexOutOfBoundsException. That is the same behaviour setFlowSpecies, setDistSpecies and getGF9sSpecies already have, and I keep it rather than invent a default. Returning 0 for an unknown species would hide the same mistake that the setters already refuse. getFluxSource by species gets -1 from index and passes it to the slot form. The idFlux[-1] lookup there throws before the plot is asked, so an unknown species never reaches getCell.

The slot getters take an int. Any value outside 0..4 throws, just as setGFs documents, and I say so in a short comment in the same words.

getFluxSource returns whatever the plot's getCell gives for the id. Two consequences follow from the constructor comment. If two cells share an id, the later one is returned. If an id was never registered, the result is probably null or whatever the plot's lookup does for a missing key; I still have to check that in the plot. I do not guard against that case beyond the 0 test. getNeighbourSources does not guard against it either, and a stored source id should come from a real cell.

Take an example on the 2×2 example grid of 50 m cells. Say the spread step runs setFlowSpecies(pine, 3.5), setDistSpecies(pine, 70.7), setPuissSpecies(pine, 12.0) and setIdFluxSpecies(pine, 4) on cell 1. Today setIdFluxSpecies does not exist, so the caller would need setIdFluxY(4). Reading back works only for getFlowY(), which gives 3.5; dist, puiss and idFlux cannot be read at all. After the change, getDistY() and getDistSpecies(pine) both give 70.7, and getPuiss(SydyTLCell.Y) gives 12.0. getIdFluxY() gives 4, and getFluxSource(pine) gives the cell registered under id 4. That is the cell whose corner is at (50, 50), and its centre lies 70.7 m from cell 1's centre.

A second example: a cell where nothing was ever set for the silver fir slot (S). getFlowS(), getDist(SydyTLCell.S) and getPuissS() all give 0.0 and getIdFluxS() gives 0. getFluxSource(SydyTLCell.S) gives null rather than asking the plot for cell 0. A species whose letter is "p" makes getFlowSpecies, getDistSpecies, getPuissSpecies, getIdFluxSpecies and getFluxSource all throw ArrayIndexOutOfBoundsException. setFlowSpecies throws the same for that species today.

Nothing already written changes behaviour. All existing getters and setters keep their names, signatures and results, and the regeneration and spread code keep compiling and getting the same values. One new name a caller could clash with is getFlow(int). That is a plain addition in a class with no other method of that name.

Two comments need mending. The class comment describes the arrays but implies nothing about reading them back, so I add that they can be read per letter, per slot or per species, and that a flow's source id resolves to its cell. The field comment on flow, dist, puiss and idFlux now also states that they are zero until set and that a source id of 0 means no source. getFluxSource relies on that convention, so it has to be written down where the arrays are declared.

A test should pin down four things. The first is that every letter getter returns what its letter setter stored, including dist, puiss and idFlux. The second is that the slot and species getters agree with the letter getters, in particular that pine maps to slot Y. The third is that getFluxSource returns the very cell built with the stored id on a small plot, and null when the id is 0. The fourth is that a species outside "nyrhs" throws ArrayIndexOutOfBoundsException from every species-based getter, as the setters already do.

@@ -2,8 +2,10 @@
  * Models one TL cell: its place, width and site, stand values the caller sets, and per-species
  * arrays for basal areas, ages, decline, seed flows and their distances, strengths and source ids.
  * Each per-species array has five slots addressed by the constants N, Y, R, H and S, or through
- * index for a SydySpecies. The constructor registers the cell with its AU and the plot, and the
- * plot's source flags feed getNeighbourSources.
+ * index for a SydySpecies. The seed-flow arrays can be read back as well as written, per letter,
+ * per slot or per species, and the source id of a flow resolves to its cell. The constructor
+ * registers the cell with its AU and the plot, and the plot's source flags feed
+ * getNeighbourSources.
  */
 package sydy.model;
 
@@ -43,7 +45,8 @@
 	private int[] regeId = new int[3];
 	private double[] distId = new double[3];
 	/**
-	 * Flow, distance, strength and source id per species, each indexed like gfs.
+	 * Flow, distance, strength and source id per species, each indexed like gfs; all zero until
+	 * set, and a source id of 0 means no source.
 	 */
 	private double[] flow = new double[5];
 	private double[] dist = new double[5];
@@ -180,6 +183,10 @@
 	public void setFlowY(double v) {flow[Y] = v;}
 	public void setFlowR(double v) {flow[R] = v;}
 	public void setFlowSpecies(SydySpecies s, double v) {flow[index(s)] = v;}
+	/** i: one of N, Y, R, H, S; any value outside 0..4 throws */
+	public double getFlow(int i) {return flow[i];}
+	/** Same slot as setFlowSpecies: a species outside the five throws ArrayIndexOutOfBoundsException */
+	public double getFlowSpecies(SydySpecies s) {return flow[index(s)];}
 
 	public void setDistH(double v) {dist[H] = v;}
 	public void setDistS(double v) {dist[S] = v;}
@@ -187,6 +194,15 @@
 	public void setDistY(double v) {dist[Y] = v;}
 	public void setDistR(double v) {dist[R] = v;}
 	public void setDistSpecies(SydySpecies s, double v) {dist[index(s)] = v;}
+	public double getDistH() {return dist[H];}
+	public double getDistS() {return dist[S];}
+	public double getDistN() {return dist[N];}
+	public double getDistY() {return dist[Y];}
+	public double getDistR() {return dist[R];}
+	/** i: one of N, Y, R, H, S; any value outside 0..4 throws */
+	public double getDist(int i) {return dist[i];}
+	/** Same slot as setDistSpecies: a species outside the five throws ArrayIndexOutOfBoundsException */
+	public double getDistSpecies(SydySpecies s) {return dist[index(s)];}
 
 	public void setPuissH(double v) {puiss[H] = v;}
 	public void setPuissS(double v) {puiss[S] = v;}
@@ -194,10 +210,44 @@
 	public void setPuissY(double v) {puiss[Y] = v;}
 	public void setPuissR(double v) {puiss[R] = v;}
 	public void setPuissSpecies(SydySpecies s, double v) {puiss[index(s)] = v;}
+	public double getPuissH() {return puiss[H];}
+	public double getPuissS() {return puiss[S];}
+	public double getPuissN() {return puiss[N];}
+	public double getPuissY() {return puiss[Y];}
+	public double getPuissR() {return puiss[R];}
+	/** i: one of N, Y, R, H, S; any value outside 0..4 throws */
+	public double getPuiss(int i) {return puiss[i];}
+	/** Same slot as setPuissSpecies: a species outside the five throws ArrayIndexOutOfBoundsException */
+	public double getPuissSpecies(SydySpecies s) {return puiss[index(s)];}
 
 	public void setIdFluxH(int v) {idFlux[H] = v;}
 	public void setIdFluxS(int v) {idFlux[S] = v;}
 	public void setIdFluxN(int v) {idFlux[N] = v;}
 	public void setIdFluxY(int v) {idFlux[Y] = v;}
 	public void setIdFluxR(int v) {idFlux[R] = v;}
+	/** A species outside the five throws ArrayIndexOutOfBoundsException, like setFlowSpecies */
+	public void setIdFluxSpecies(SydySpecies s, int v) {idFlux[index(s)] = v;}
+
+	public int getIdFluxH() {return idFlux[H];}
+	public int getIdFluxS() {return idFlux[S];}
+	public int getIdFluxN() {return idFlux[N];}
+	public int getIdFluxY() {return idFlux[Y];}
+	public int getIdFluxR() {return idFlux[R];}
+	/** i: one of N, Y, R, H, S; any value outside 0..4 throws */
+	public int getIdFlux(int i) {return idFlux[i];}
+	/** Same slot as setIdFluxSpecies: a species outside the five throws ArrayIndexOutOfBoundsException */
+	public int getIdFluxSpecies(SydySpecies s) {return idFlux[index(s)];}
+
+	/**
+	 * The cell the flow in slot i comes from, looked up by its id in the plot, or null when the
+	 * id is 0 (no source). i must be one of the index constants; any value outside 0..4 throws.
+	 */
+	public SydyTLCell getFluxSource(int i) {
+		int sourceId = idFlux[i];
+		if (sourceId == 0) return null;
+		return getPlot().getCell(sourceId);
+	}
+
+	/** As getFluxSource(int) for the species' slot; a species outside the five throws */
+	public SydyTLCell getFluxSource(SydySpecies s) {return getFluxSource(index(s));}
 }
